The movie details screen has a full-screen control, but the class that holds its views gives no help with it. It only hands out the separate views, so any caller that wants the player to fill the screen must find everything around it, hide it, resize the player and later undo all of that. Callers should be able to ask for a full-screen player and for the normal layout back, and learn whether anything changed. Leaving must restore the earlier sizes and visibilities. Asking while no player is showing must do nothing. Existing use of the views must keep working.

Today this class is a plain holder. Its header describes a bundle of views, and the constructor ends by storing youtubeplayer and nothing more. The comment on youtubeplayer says that the screen plays video through it, yet no behaviour goes with the view. The details activity attaches a click listener to ivFullscreen, so the screen already has a control for this. Whatever that listener does now, it gets only loose views from here, and it probably has to arrange the layout itself.

Going full screen is really a layout operation with a memory. The player has to grow, its surroundings have to go away, and both must come back exactly as they were. The binding is the natural owner, because it knows rootView, the player, the button and the progress bars, and it lives as long as they do. I therefore give it two public methods, enterPlayerFullscreen and exitPlayerFullscreen, and two private maps that remember the state before the switch.

The obvious shortcut is to name the fields to hide, such as the two lists, the title and the share area. I reject that because it depends on someone extending the list whenever the layout gains a view, and a decorative view without a field would be missed altogether. Walking the tree from rootView needs no such list. At each level it hides every child except the kept views, and it goes inside a child only if that child contains the player or ivFullscreen. A list or a text block elsewhere is hidden as a whole, so its own children are never touched.

Another option is to move the player out of its parent and attach it directly to rootView. That guarantees the space, but it detaches a playing view from the window and attaches it again, which I do not want to do in the middle of a video. Stretching in place is gentler: the player and each ancestor below rootView get MATCH_PARENT for width and height, and the old pair of numbers goes into sizesBeforeFullscreen. The cost is that margins and padding on those ancestors stay, and that a scrolling ancestor may not give its child the full height. Whether the layout has either around the player still has to be checked.

Take a player laid out with width MATCH_PARENT and height WRAP_CONTENT, which is -1 and -2, beside a visible list. With the present class those values change only if a caller changes them by hand. With the new methods, entering stores the pair -1 and -2, sets both dimensions to -1, records the list's visibility as 0 and sets it to GONE, which is 8. Leaving writes -1 and -2 back and returns the list to 0. A neighbour that was INVISIBLE, value 4, still takes up room, so it is hidden too and comes back as 4, not as visible.

Views that are already GONE are skipped and not recorded. That matters if the screen shows one of them while the player is full: leaving does not force it back to GONE. The progress bars need more care, since they presumably go on and off as loading proceeds. If I hid a running one and the load finished in the meantime, the restore would bring back a stale spinner. So when the walk meets mProgress or mProgress1 it leaves them alone. If one sits inside a block that is hidden as a whole, its own visibility still stays under the screen's control.

The player is not always on show, because the activity sets youtubeplayer to GONE in its thumbnail state. Entering at that moment would hide everything and leave an almost blank screen. I check isShown instead of the player's own visibility, since that also covers a hidden ancestor. The leaving side has no such check on purpose: if the player is hidden while full screen, the rest of the layout must still be recoverable.

Calling enter twice must not record the stretched sizes as if they were the normal ones, so a second call returns false while the size map has entries. That map always holds at least the player during full screen, which makes a separate flag unnecessary. Exit also returns a boolean, so a button can try to leave first and enter otherwise, and a back press can be consumed only when it actually left full screen. The second use matters because an on-screen back image is hidden along with the other surroundings unless it contains a kept view.

Nothing changes for present callers. The constructor keeps its parameters and assignments, the public fields keep their names and types, and the new maps start empty. Two comments would become inaccurate, though: the header speaks of all fields but one coming from the arguments, and the cvMain comment calls it the only field not supplied. Both should speak of views. The click listener still has to call the new methods before a user sees any difference.

A test should use a layout attached to an activity, because isShown is false for a detached tree. It should pin down the round trip for sizes and for visible, invisible and gone neighbours, with ivFullscreen nested in a different container from the player. It should also check that entering with a GONE player returns false and alters nothing, that entering twice and leaving once restores the first state, and that a progress bar turned off during full screen stays off afterwards.

@@ -1,11 +1,15 @@
 /*
  * Bundles the views of the movie details screen, including a YouTubePlayerView, two RecyclerViews,
- * the like and share controls, and two progress bars. All fields but one are stored straight from
+ * the like and share controls, and two progress bars, and switches the player in and out of full
+ * screen. All view fields but one are stored straight from
  * the constructor's arguments. cvMain is found by id inside rootView instead, so rootView must
  * already hold the inflated layout when the binding is built.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +22,9 @@
 import com.zenderix.freewatchtube.R;
 import com.zenderix.freewatchtube.Utils.ExpandableTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /** The views of activity_movie_details that the details screen and its listeners use. */
@@ -29,7 +36,7 @@
     public final LinearLayout areaProfile;
     public final ImageView btnLike;
     /**
-     * cvMain is the one field the caller does not supply; the constructor looks it up.
+     * cvMain is the one view the caller does not supply; the constructor looks it up.
      */
     public final RelativeLayout cvMain;
     public final CircleImageView imgLogo;
@@ -54,6 +61,11 @@
      * video through this view.
      */
     public final YouTubePlayerView youtubeplayer;
+
+    /** Width and height of the player and its ancestors before full screen; empty outside it. */
+    private final Map<View, int[]> sizesBeforeFullscreen = new HashMap<>();
+    /** Visibility of each view that full screen has hidden. */
+    private final Map<View, Integer> visibilitiesBeforeFullscreen = new HashMap<>();
 
     /**
      * The constructor takes twenty-three views but no cvMain. Adding a view to the layout means
@@ -93,4 +105,66 @@
         this.txtVIEWS = txtVIEWS;
         this.youtubeplayer = youtubeplayer;
     }
+
+    /**
+     * Stretches the player over rootView and hides what surrounds it, except ivFullscreen and the
+     * progress bars. Returns false and changes nothing if no player is shown or it is full already.
+     */
+    public boolean enterPlayerFullscreen() {
+        if (!youtubeplayer.isShown() || !sizesBeforeFullscreen.isEmpty()) {
+            return false;
+        }
+        hideAroundPlayer(rootView);
+        for (View view = youtubeplayer; view != rootView; view = (View) view.getParent()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            sizesBeforeFullscreen.put(view, new int[] {params.width, params.height});
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /** Restores the layout from before full screen. Returns false if the player was not full. */
+    public boolean exitPlayerFullscreen() {
+        if (sizesBeforeFullscreen.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<View, int[]> entry : sizesBeforeFullscreen.entrySet()) {
+            ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
+            params.width = entry.getValue()[0];
+            params.height = entry.getValue()[1];
+            entry.getKey().setLayoutParams(params);
+        }
+        for (Map.Entry<View, Integer> entry : visibilitiesBeforeFullscreen.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        sizesBeforeFullscreen.clear();
+        visibilitiesBeforeFullscreen.clear();
+        return true;
+    }
+
+    private void hideAroundPlayer(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The screen switches the progress bars itself, so restoring them could revive a stale one.
+            if (child == youtubeplayer || child == ivFullscreen || child == mProgress || child == mProgress1) {
+                continue;
+            }
+            if (isInside(youtubeplayer, child) || isInside(ivFullscreen, child)) {
+                hideAroundPlayer((ViewGroup) child);
+            } else if (child.getVisibility() != View.GONE) {
+                visibilitiesBeforeFullscreen.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
